The chat countdown tells its listener only the time left on every tick and, once, that the time is over. When a chat has an end, the screen has no simple way to learn that the end is near, for example to ask the user to top up or to show a notice. Each caller would have to watch every tick and keep its own "already told" state across restarts. The timer should be able to give one advance warning before the end. That warning should come again after a new end is set, and callers that do not ask for it should see no difference.

Today each tick adds a second to elapsed and works out totalLeft, which is -1 when there is no end and otherwise duration minus elapsed, floored at 0. It passes that to onTick together with the round figures, and when totalLeft reaches 0 it stops and calls onFinish. Those two callbacks are the whole interface. Nothing marks the moment when the end comes close, although that is what a paid chat usually wants to show.

A caller could build this on top of onTick: compare totalLeft with its own threshold and keep a flag so the notice shows only once. That flag would also have to be cleared every time the caller calls setDuration, because a new end means a new warning. Only the timer knows when the end changes and when the time has no end at all, so I think it should own the flag. In the chat presenter, the timer is created, given type 1 and a listener, started, given a duration with setDuration(time), and later stopped or reset. Every one of those paths has to keep behaving as it does now.

I want one warning per end. A caller sets it with a number of milliseconds before the end and a listener. The warning fires on the first tick where totalLeft is above 0 and at most that number. I use "at most" and not "equal to" because elapsed only grows in whole seconds while a duration can be any number of milliseconds. With a duration of 90500 and a warning at 30000, the ticks give totalLeft 89500, 88500, and so on through 30500 and then 29500. A test for equality would never fire. With "at most", it fires at 29500 and passes that value on, so the listener knows how much time is really left.

The warning gets its own small listener interface instead of a new method on CountdownListener. The presenter implements CountdownListener as an anonymous class, so a new abstract method there would stop it compiling. Whether default interface methods are available depends on the project's language level, which probably rules them out. A separate interface keeps the existing listener exactly as it is. Callers who never ask for a warning see nothing new.

The state is three fields: the threshold, the warning listener, and a warned flag. The setter stores the first two and clears warned, so asking again arms the warning again. A threshold of 0 or a null listener turns it off, and the tick checks both before doing anything. setDuration clears warned next to its existing elapsed = 0, because a new end should warn again. reset clears warned as well, since it removes the end. The threshold and listener survive reset, like the type and the main listener do, so a later setDuration warns without the caller having to ask again. I extend reset's comment to say so.

In tick, the check sits after onTick and before the finish branch. Requiring totalLeft above 0 handles two edge cases at once. When there is no end, totalLeft is -1 and no warning can fire. On the tick that reaches the end, totalLeft is 0, and a warning there would only duplicate onFinish a moment earlier, so it is skipped. A duration of 1000 therefore gives onTick with totalLeft 0, then onFinish, and no warning. Putting the check before the finish branch also means a warning is never delivered after onFinish in the same tick.

Some examples. With TYPE_MINUTE, a duration of 90000 and a warning at 30000, the current code gives onTick with totalLeft 89000 down to 0 and then onFinish. With the new fields, the tick at elapsed 60000 also calls onWarning(30000) once, right after its onTick. No later tick repeats it, because warned stays set. With a duration of 20000 and a warning at 30000, the end is already closer than the threshold, so the first tick, with totalLeft 19000, warns at once.

Changing the warning while running takes effect on the next tick, the same way the comment on type already describes for type changes. If the new threshold is already passed, the next tick fires it. The existing quirk where setDuration on a running timer keeps the pending tick's schedule does not matter here. The warning is judged only on totalLeft at a tick.

Comments have to follow. The header comment says each tick "reports both" and then stops or reschedules. It should now say the tick may also give the warning. The class Javadoc gains a sentence about the one advance warning. A test should pin down several things: the warning fires exactly once at the first tick with totalLeft at or below the threshold; it never fires without a duration; it does not fire when the end is reached on the same tick; setDuration and a second call to the setter re-arm it; and a threshold of 0 keeps it silent.

@@ -1,7 +1,8 @@
 /*
  * A Handler on the main looper reposts tickTask each second while the timer runs. Each tick adds a
- * second to elapsed, works out the time left in total and in the round, reports both, and then
- * either stops with onFinish or schedules the next tick. start does nothing while already running,
+ * second to elapsed, works out the time left in total and in the round, reports both, gives the
+ * one warning before the end if it is asked for and now due, and then either stops with onFinish
+ * or schedules the next tick. start does nothing while already running,
  * stop removes any pending tick, and setDuration restarts the count from zero. The fields are
  * plain, so calls belong on the main thread, where the ticks run.
  */
@@ -15,7 +16,7 @@
  * TYPE_MINUTE a round is one minute (the chat is paid by the minute), with TYPE_WHOLE the round is
  * the whole duration. Without a duration (0, the start state) the time has no end and only the
  * rounds run; setDuration gives it an end that far from now, and onFinish comes once on reaching
- * it.
+ * it. setWarning can ask for one warning when the end comes within a given time.
  */
 public class CountdownTimer {
 
@@ -44,6 +45,15 @@
     private long elapsed;
     private boolean running;
     private CountdownListener listener;
+    /**
+     * How many milliseconds before the end warningListener hears of it; 0 means no warning.
+     */
+    private long warningBefore;
+    private WarningListener warningListener;
+    /**
+     * Set once the warning has come for the present end, so it comes only once per end.
+     */
+    private boolean warned;
 
     public void setType(int type) {
         this.type = type;
@@ -53,12 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for one warning when the time left in all first comes to millis or less. It only comes
+     * while the time has an end, and not on the tick that reaches the end. Calling this again, or
+     * giving a new end with setDuration, lets it come again. A millis of 0 or a null listener
+     * turns it off.
+     */
+    public void setWarning(long millis, WarningListener listener) {
+        warningBefore = millis;
+        warningListener = listener;
+        warned = false;
+    }
+
     /** The time ends this many milliseconds from now. */
     public void setDuration(long millis) {
         duration = millis;
         // If the timer is already running, start below does nothing and the pending tick keeps its
         // schedule, so the first tick after this may come in under a second.
         elapsed = 0;
+        warned = false;
         start();
     }
 
@@ -75,11 +98,15 @@
         handler.removeCallbacks(tickTask);
     }
 
-    /** Stops and goes back to the start state: nothing elapsed, no end. */
+    /**
+     * Stops and goes back to the start state: nothing elapsed, no end. A warning asked for with
+     * setWarning stays asked for and comes again after the next setDuration.
+     */
     public void reset() {
         stop();
         elapsed = 0;
         duration = 0;
+        warned = false;
     }
 
     private void tick() {
@@ -95,6 +122,12 @@
         long roundLeft = totalLeft == 0 ? 0 : round - elapsed % round;
         if (listener != null) {
             listener.onTick((int) roundLeft, roundLeft / (float) round, (int) totalLeft);
+        }
+        // totalLeft above 0 leaves out both the endless time (-1) and the tick that ends it (0).
+        if (!warned && warningListener != null && warningBefore > 0 && totalLeft > 0
+                && totalLeft <= warningBefore) {
+            warned = true;
+            warningListener.onWarning((int) totalLeft);
         }
         if (totalLeft == 0) {
             // Stopping comes before onFinish, so the listener can call setDuration or start there
@@ -118,4 +151,12 @@
          */
         void onTick(int roundLeft, float progress, int totalLeft);
     }
+
+    public interface WarningListener {
+        /**
+         * @param totalLeft milliseconds left in all when the warning comes, at most the time asked
+         *                  for in setWarning
+         */
+        void onWarning(int totalLeft);
+    }
 }
